On the task detail screen, what the action button does when tapped is decided in two separate places. For credential-style tasks, the click handler compares the button's visible Chinese label against the claim text. For daily tasks, it assumes the button is only enabled when a claim is possible. Rewording a label, or adding a new state, could silently turn a claim into a credential redirect or the other way round. The state code should decide the label, the enabled state and the click outcome together. Every tap must still do exactly what it does today.

Today initgetRaskRewardView decides two things about the button: its text and whether it is enabled. What a tap then does is worked out again, separately, in the click listener of get_task_reward. When taskType is 1, the listener checks for task id 1 and opens the invitation screen. In every other case it starts a claim, on the assumption that the button could only have been enabled in the claimable state. For any other taskType, the listener reads get_task_reward.getText(). If the text equals "点击领取" it claims. Otherwise it falls through to ids 7, 8 and 9, which open their credential screens with request code 0.

The root problem is that the click outcome is never stored. It is rebuilt from the display: from the label string for credential tasks, and from an assumption about the enabled state for daily tasks. The label is user-facing copy. Changing "点击领取" in one of the setText calls without also changing the string in the listener would quietly turn a claim into a credential redirect. For task 7 or 8 that means opening the verification screen when the user expected points. The daily-task path has a similar hidden link. If a future state were enabled for some other reason, the listener would claim anyway. The two halves have to be kept in agreement by hand, and nothing in the code enforces it.

The fix I want is for initgetRaskRewardView to decide the action in the same statement where it decides the label and the enabled flag. The listener then only dispatches on that stored decision. I will add four private int constants to the class: none, invite, claim and verify. A rewardAction field will hold the current one, and a small showRewardButton(label, action) method will write all three at once: the text, the enabled flag (true exactly when the action is not none), and the field. Every setText/setEnabled pair in initgetRaskRewardView collapses into one call of that method. Because the enabled state follows from the action, the two can no longer drift apart.

I checked each pair to make sure the enabled flag that falls out of the action matches the one written today. "活动详情" was enabled and becomes invite. "今日已领取" and "已领取" were disabled and become none. Every "点击领取" was enabled and becomes claim. Both "进行中" states were disabled and become none. For task 7, "立即认证" and "认证失败" were enabled and become verify, and "认证中" was disabled and becomes none. The catch-all branch for other ids always enabled the button, and it now maps finished 1 to claim and everything else to verify. No visible state changes.

On the click side, the two big branches of the listener become one switch on rewardAction. Invite opens FindInviteFriends with the same push-left transition. Claim calls a new startTaskRewardClaim method. That method holds the five lines that appeared twice in the listener: a fresh RegHandler, the FlippingLoadingDialog with "正在领取", starting getTaskRewardThread, then dialog.show(). The order stays as it is, because the existing argument still holds: RegHandler runs on the main looper only after the click returns, so cancel() cannot come before show(). Verify calls openCredentialScreen. That method keeps the same mapping of 7 to StudentCredentials, 8 to PhoneCredentialsOne and 9 to emailCredentialsOne, with request code 0, and returns without doing anything for any other id, just as the old chain did.

I considered a lighter option: keep the label comparison but pull the string into a constant shared by the setText calls and the listener. That removes the typo risk but keeps the display as the source of truth. It also leaves the daily-task branch depending on the enabled assumption. I also considered an enum. The file otherwise uses plain ints for taskType and status codes, and an int constant set fits the switch style already used in onActivityResult, so I stay with ints.

The one subtle case is the task-7 chain of independent ifs. A finished value outside 0–3 leaves the button untouched. I keep that: such a value now leaves the label, the enabled state and the stored action as they were, and I update the comment to say so. Later calls are then equivalent to before. An unknown status arriving through onActivityResult or one of the broadcasts keeps the previous label, and the old listener would have dispatched on that previous label. The new one dispatches on the previous action, which was written alongside that label.

The first render is different, because nothing has been stored yet. If the bean for task 7 carries an unknown status, the button keeps whatever text and enabled state the layout gives it. The old listener would then have opened StudentCredentials, unless the layout text happened to be the claim label, which is probably not the case. To keep that outcome, rewardAction starts at verify rather than none. For every other starting state the field is overwritten before any click can arrive, since initgetRaskRewardView runs in onCreate before the receiver is registered.

Two worked examples. First, taskType 2, taskId 7 and finished 3. Today the button shows "认证失败" and is enabled. A tap compares "认证失败" with "点击领取", finds no match, and opens StudentCredentials with request code 0. With the new code the same branch calls showRewardButton("认证失败", verify), the button is enabled, and the tap goes to openCredentialScreen. That opens StudentCredentials with request code 0 again. Second, taskType 1, taskId 4, taskfinished 0, finished 3 and total 3. Today the button shows "点击领取", enabled, and a tap takes the type-1 branch, sees an id other than 1, and starts the claim thread. With the new code the branch stores claim with the same label, and the tap reaches startTaskRewardClaim, which shows the same dialog and starts the same thread.

After a successful claim, RegHandler sets taskfinished to 1 and calls initgetRaskRewardView. The button then gets the already-claimed label with action none, so it is disabled exactly as before. A failed claim does not redraw, so the button keeps its claim action and can be tapped again, which matches the old behaviour where the label still read "点击领取".

The comments need attention wherever they are now wrong. The file header says the label and enabled state are recomputed; it should now mention the action and that a click no longer reads the label. The taskType comment says the value selects a branch in the click listener too, which stops being true. The javadoc of initgetRaskRewardView should say it also derives the action. The catch-all comment claims every verify click opens a credential screen, but ids other than 8 and 9 reach that branch with no screen, so I qualify it. Two of the listener's three explanatory comments move with their code into the helper methods.

Nothing outside the class is affected. FindTaskDetail is still opened from OnceTaskAdapter with the same "taskType", "postion" and "TaskBean" extras, and the result it returns on back is built exactly as before. RegHandler and the broadcast receiver keep their names. The other activities that define classes of the same names have their own inner classes and do not touch these.

A test should pin down the mapping from bean state to the label, enabled flag and action for each branch. In particular it should check task 1 under type 1, a claimed daily task, task 7 statuses 0 through 3 and an unknown status, task 10 below and at its total, and id 8 with finished 0 and 1. It should also check that a click in each enabled state starts the claim thread or the expected credential intent with request code 0, and that id 11 with finished 0 does nothing on click.

@@ -1,7 +1,8 @@
 /*
  * Shows one task received as a TaskBean extra: its description, its reward points, a five-star
- * level row and a single action button. The button's label and enabled state are recomputed by
- * initgetRaskRewardView whenever the bean's counters change. onCreate must run initView, then
+ * level row and a single action button. The button's label, enabled state and click action are
+ * recomputed together by initgetRaskRewardView whenever the bean's counters change, so a click
+ * never depends on the label text. onCreate must run initView, then
  * initData, then initgetRaskRewardView, because each one reads what the one before it set. A claim
  * click starts getTaskRewardThread, which calls IsSyncApi.getTaskReward and posts the raw reply to
  * RegHandler on the main thread. Status changes arrive as an activity result for request code 0 or
@@ -64,10 +65,25 @@
 	private TextView tv_task_name;
 	private TextView tv_task_reward;
 	/**
-	 * A value of 1 selects the first branch in both initgetRaskRewardView and the click listener;
-	 * any other value takes the credential-style branch.
+	 * A value of 1 selects the daily-task branch of initgetRaskRewardView; any other value takes
+	 * the credential-style branch.
 	 */
 	private int taskType=1;
+	/** The button is disabled and a click does nothing. */
+	private static final int REWARD_ACTION_NONE=0;
+	/** A click opens the invitation screen. */
+	private static final int REWARD_ACTION_INVITE=1;
+	/** A click claims the reward through getTaskRewardThread. */
+	private static final int REWARD_ACTION_CLAIM=2;
+	/** A click opens the credential screen matching the task id, if there is one. */
+	private static final int REWARD_ACTION_VERIFY=3;
+	/**
+	 * What a click on get_task_reward does. Only showRewardButton writes it, in the same call that
+	 * sets the label and enabled state. It starts as verify because a credential task whose status
+	 * leaves the button untouched sends a click to its credential screen, as the label-based
+	 * dispatch did for any label but the claim one.
+	 */
+	private int rewardAction=REWARD_ACTION_VERIFY;
 	/**
 	 * Echoed back unchanged under the same "postion" key it arrived with.
 	 */
@@ -134,8 +150,8 @@
 	}
 	
 	/**
-	 * Derives the title and button state from taskType, taskId, taskfinished and finished/total;
-	 * it is called again after every status change.
+	 * Derives the title, the button state and the button's click action from taskType, taskId,
+	 * taskfinished and finished/total; it is called again after every status change.
 	 */
 	private void initgetRaskRewardView(){
 		if(taskType==1){
@@ -152,25 +168,21 @@
 			 // Task 1 always keeps the button enabled, because its click opens the invitation
 			 // screen instead of claiming.
 			 if(taskdata.getTaskId()==1){
-				 get_task_reward.setText("活动详情");  
-				 get_task_reward.setEnabled(true);
+				 showRewardButton("活动详情", REWARD_ACTION_INVITE);
 			 }
 			 else
 			 {
 				 // A positive taskfinished means the reward was already claimed, and this is
 				 // checked before progress so a claimed task stays disabled.
 				 if(taskdata.getTaskfinished()>0){
-					 get_task_reward.setText("今日已领取");//领取成功后		    			 
-					 get_task_reward.setEnabled(false);
+					 showRewardButton("今日已领取", REWARD_ACTION_NONE);//领取成功后
 			  	 }
 			   else {
 				   if(taskdata.getFinished()>=taskdata.getTotal()){
-					   get_task_reward.setText("点击领取");
-					   get_task_reward.setEnabled(true);
+					   showRewardButton("点击领取", REWARD_ACTION_CLAIM);
 				   }
 				   else {
-					   get_task_reward.setText("进行中");
-					   get_task_reward.setEnabled(false);
+					   showRewardButton("进行中", REWARD_ACTION_NONE);
 				   }
 			  }
 			}
@@ -179,47 +191,40 @@
 		{
 			tv_task_name.setText(taskdata.getTaskName());
 			if(taskdata.getTaskfinished()>0){
-				 get_task_reward.setText("已领取");//领取成功后		    			 
-				 get_task_reward.setEnabled(false);
+				 showRewardButton("已领取", REWARD_ACTION_NONE);//领取成功后
 		  	  }
 			else {
 				// Student credential status: 0 not applied, 1 approved, 2 under review, 3 rejected
 				if(taskdata.getTaskId()==7){
-					// These are independent ifs, so a finished value outside 0–3 leaves the button
-					// as it was.
+					// These are independent ifs, so a finished value outside 0–3 leaves the label,
+					// the enabled state and the click action as they were.
 					if(taskdata.getFinished()==0){
-						get_task_reward.setText("立即认证");
-						get_task_reward.setEnabled(true);
+						showRewardButton("立即认证", REWARD_ACTION_VERIFY);
 					}
 					if(taskdata.getFinished()==1){
-						get_task_reward.setText("点击领取");
-						get_task_reward.setEnabled(true);
+						showRewardButton("点击领取", REWARD_ACTION_CLAIM);
 					}
 					if(taskdata.getFinished()==2){
-						get_task_reward.setText("认证中");
-						get_task_reward.setEnabled(false);
+						showRewardButton("认证中", REWARD_ACTION_NONE);
 					}
 					if(taskdata.getFinished()==3){
-						get_task_reward.setText("认证失败");
-						get_task_reward.setEnabled(true);
+						showRewardButton("认证失败", REWARD_ACTION_VERIFY);
 					}
 				}
 				else if(taskdata.getTaskId()==10){
 					if(taskdata.getFinished()>=taskdata.getTotal()){
-						get_task_reward.setText("点击领取");
-						get_task_reward.setEnabled(true);
+						showRewardButton("点击领取", REWARD_ACTION_CLAIM);
 					}
 						else {
-						get_task_reward.setText("进行中");
-						get_task_reward.setEnabled(false);
+						showRewardButton("进行中", REWARD_ACTION_NONE);
 					}
 				}
 				else {
 					// For any other id, finished 1 allows claiming; every other value shows the
 					// verify label and stays enabled, so a click opens the matching credential
-					// screen.
-					get_task_reward.setEnabled(true);
-					get_task_reward.setText(taskdata.getFinished()==1?"点击领取":"立即认证");
+					// screen when the id has one.
+					showRewardButton(taskdata.getFinished()==1?"点击领取":"立即认证",
+							taskdata.getFinished()==1?REWARD_ACTION_CLAIM:REWARD_ACTION_VERIFY);
 			  }
 			}
 		}					
@@ -278,60 +283,66 @@
 		get_task_reward.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// For type 1 the button is enabled only when claimable or for task 1, so every
-				// other click here is a claim.
-				if(taskType==1){
-					if(taskdata.getTaskId()==1){
-						Intent intent=new Intent(FindTaskDetail.this, FindInviteFriends.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-					else
-					{
-						regHandler = new RegHandler();
-						dialog = new FlippingLoadingDialog(FindTaskDetail.this, "正在领取");
-						getTaskRewardThread thread = new getTaskRewardThread();
-						thread.start();	
-						// The dialog is shown after start(), but RegHandler runs on the main
-						// looper only after this onClick returns, so cancel() cannot come before
-						// show().
-						dialog.show();
-					}
-				}
-				else
-				{
-
-					// For other types the current button label decides the action: the claim label
-					// claims, otherwise ids 7, 8 and 9 open their credential screens with request
-					// code 0, and other ids do nothing.
-					if("点击领取".equals(get_task_reward.getText().toString())){
-						regHandler = new RegHandler();
-						dialog = new FlippingLoadingDialog(FindTaskDetail.this, "正在领取");
-						getTaskRewardThread thread = new getTaskRewardThread();
-						thread.start();	
-						dialog.show();
-					}
-					else 
-					{						
-						if(taskdata.getTaskId()==7){
-							Intent i = new Intent(FindTaskDetail.this, StudentCredentials.class);
-							startActivityForResult(i, 0);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}else if(taskdata.getTaskId()==8){
-							Intent i = new Intent(FindTaskDetail.this, PhoneCredentialsOne.class);
-							startActivityForResult(i, 0);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}else if(taskdata.getTaskId()==9){
-							Intent i = new Intent(FindTaskDetail.this, emailCredentialsOne.class);
-							startActivityForResult(i, 0);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					}
+				// The action was stored together with the label by initgetRaskRewardView, so the
+				// click never reads the label text or repeats the task-type checks.
+				switch(rewardAction){
+				case REWARD_ACTION_INVITE:
+					Intent intent=new Intent(FindTaskDetail.this, FindInviteFriends.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					break;
+				case REWARD_ACTION_CLAIM:
+					startTaskRewardClaim();
+					break;
+				case REWARD_ACTION_VERIFY:
+					openCredentialScreen();
+					break;
 				}
 			}
 		});
 
 	
+	}
+	
+	/**
+	 * Sets the label, the enabled state and the click action of get_task_reward in one step. The
+	 * button is enabled exactly when the action is not REWARD_ACTION_NONE.
+	 */
+	private void showRewardButton(String label, int action){
+		rewardAction=action;
+		get_task_reward.setText(label);
+		get_task_reward.setEnabled(action!=REWARD_ACTION_NONE);
+	}
+	
+	/**
+	 * Starts a claim with a fresh RegHandler. The dialog is shown after start(), but RegHandler runs
+	 * on the main looper only after the click returns, so cancel() cannot come before show().
+	 */
+	private void startTaskRewardClaim(){
+		regHandler = new RegHandler();
+		dialog = new FlippingLoadingDialog(FindTaskDetail.this, "正在领取");
+		getTaskRewardThread thread = new getTaskRewardThread();
+		thread.start();
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the credential screen for ids 7, 8 and 9 with request code 0; other ids have no
+	 * credential screen, so nothing happens.
+	 */
+	private void openCredentialScreen(){
+		Intent i;
+		if(taskdata.getTaskId()==7){
+			i = new Intent(FindTaskDetail.this, StudentCredentials.class);
+		}else if(taskdata.getTaskId()==8){
+			i = new Intent(FindTaskDetail.this, PhoneCredentialsOne.class);
+		}else if(taskdata.getTaskId()==9){
+			i = new Intent(FindTaskDetail.this, emailCredentialsOne.class);
+		}else {
+			return;
+		}
+		startActivityForResult(i, 0);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	@Override
